Reading this record from bytes accepts any non-zero value in the byte that says whether an element key follows. The writer only ever produces 0 or 1, so any other value means the data is corrupt or the reader is misaligned. Today such input is quietly taken as "key present", and the following bytes are parsed as a key and a sequence number. The result is a record with nonsense contents, or a confusing failure much later. Reading should fail at once with a clear message naming the bad flag value and its position. Valid data must keep parsing exactly as before.

The record's layout after the common payload data is a single presence byte, an optional element key and then an int. The byte-buffer constructor reads the presence byte with buffer.get() and compares it to 0. If it equals 0, elementKey becomes null. Every other value falls into the else branch and hands the buffer to ElementKey.createFromData. toBytes is stricter about what it produces: it writes (byte)0 for a missing key, or (byte)1 followed by the key's own bytes. The reader is more permissive than the writer, and that asymmetry is the weakness.

A flag of 2, 0x7F or 0xFF can never come from toBytes. When one shows up, something upstream has gone wrong. The buffer may be positioned at the wrong offset, the payload may be truncated and padded, or the bytes may belong to another message type. The present code treats all of these as "a key follows". What happens next depends on how ElementKey.createFromData copes with arbitrary bytes. At best it throws something that says nothing about the flag. At worst it succeeds, and BinaryCodec.readIntPlain then reads four more bytes from the wrong place. The result is a record with an invented key and sequence, and the buffer position is left somewhere the next reader does not expect.

Here are two concrete inputs. Suppose the byte at the flag position is 0x00 and the following four bytes encode the int 7. Today that gives elementKey null and sequence 7, and the new code gives exactly the same. Now suppose the flag byte is 0x05, at absolute buffer position 12. Today the constructor skips the null branch and calls ElementKey.createFromData on the bytes from position 13 onward. After the fix the constructor throws an IllegalArgumentException whose message reads "Invalid element key flag 5 at position 12, expected 0 or 1". It does not touch the following bytes. A flag of 0xFF shows up as -1 in the message, because the value is a signed Java byte. That is acceptable, since the point is to show the raw value that broke the contract.

I want the two legal flag values to have names shared by the reader and the writer, so I am introducing two private static final byte constants, KEY_ABSENT and KEY_PRESENT. toBytes writes them in place of the literal casts, which produces byte-for-byte the same output. The constructor checks against the same constants, so neither side can drift without the other noticing. The stored format does not change at all. Saved records and messages from other nodes only ever contain 0 or 1 there, and both still decode as before.

The check itself goes into a small private static helper, readKeyFlag. It remembers buffer.position() before the get, reads the byte, returns false for KEY_ABSENT and true for KEY_PRESENT, and throws otherwise. A helper keeps the constructor readable and gives the error message one obvious home. It can be static, because it touches no instance state. Capturing the position before the read means the message names the offending byte and not the one after it.

I considered doing the validation inline in the constructor with a switch on the byte. That would work, but it would wrap the assignment of elementKey in three branches and split the format knowledge between the comparison and the exception text. I also considered a lenient fallback that treats unknown flags as "no key" and carries on. That is worse than the current behaviour: the reader would then consume the next bytes as the int and report a plausible but wrong sequence. Failing fast is the only option that keeps corruption from spreading.

For the exception type I use IllegalArgumentException. The bad input is the buffer argument. It comes from the standard library, and it needs no new import or dependency. BufferUnderflowException is not suitable, because the buffer is not short; its contents are wrong. An empty buffer at the flag position still fails in buffer.get() with BufferUnderflowException, as today, because the helper makes the same get call.

Edge cases follow. A valid flag of 1 followed by a malformed key still fails in whatever way ElementKey.createFromData fails today; this fix only covers the byte this class owns. The sequence read is unchanged, and its comment about field order stays true. After a successful read the buffer position is the same as before, because the helper consumes exactly one byte, just like the old direct get. On failure the position has moved past the bad flag. Since the whole record is rejected anyway, I see no reason to reset it.

Callers are affected in one way. NotificationMessageFactory creates this record with new ElementKeyIntRecord(buffer), and for corrupt input that call can now throw IllegalArgumentException instead of returning a garbled object. It is probably already prepared for runtime exceptions from payload parsing, since createFromData could always throw. Still, its callers should be checked to confirm the exception ends up logged or reported rather than killing a processing thread. For every buffer toBytes can produce, the factory gets exactly what it gets today.

Several comments change along with the code. The constructor comment saying a leading 0 means no key now states that the flag must be one of the two values toBytes writes. The toBytes comment names the constants instead of the literals. The class javadoc gains a short description of the byte layout, so the contract is written down where the next reader will look. The helper's javadoc names the exception it throws.

A test should round-trip a record with and without a key through toBytes and the buffer constructor and check that the fields survive. That covers both legal flags. It should then take the serialised bytes of a keyless record, overwrite the flag byte with 2 and with (byte)0xFF, and assert that construction throws IllegalArgumentException with a message containing the flag value and its position. A last case should check that a valid record followed by extra bytes leaves the buffer positioned directly after the int, confirming the helper consumes exactly one byte.

@@ -6,9 +6,19 @@
 
 /**
  * Payload holding an optional element key and an int, with the type byte 16.
+ * <p>
+ * After the common payload data, the record is laid out as a presence flag byte
+ * ({@code 0} for no key, {@code 1} for a key), the element key if the flag is {@code 1},
+ * and finally the int. Any other flag value is rejected when reading.
  */
 public class ElementKeyIntRecord extends AbstractPayload implements ElementRecordMarker
 {
+    /** Flag byte written before the element key when no key is present. */
+    private static final byte KEY_ABSENT = 0;
+
+    /** Flag byte written before the element key when a key follows. */
+    private static final byte KEY_PRESENT = 1;
+
     private ElementKey elementKey;
     private int sequence;
     private ActionList signatures;
@@ -50,14 +60,15 @@
     {
         super(buffer);
         assert buffer != null;
-        // A leading 0 byte means no key; this must mirror the flag written in toBytes.
-        if (buffer.get() == 0)
+        // The presence flag must be one of the two values written in toBytes; anything else
+        // means the buffer is corrupt or misaligned and the following bytes cannot be trusted.
+        if (readKeyFlag(buffer))
         {
-            elementKey = null;
+            elementKey = ElementKey.createFromData(buffer);
         }
         else
         {
-            elementKey = ElementKey.createFromData(buffer);
+            elementKey = null;
         }
         // The field order here must match toBytes, or records written earlier can no longer be
         // read.
@@ -74,17 +85,40 @@
     {
         super.toBytes(buffer);
         assert buffer != null;
-        // Writes a presence flag of 0 or 1 before the optional key.
+        // Writes a presence flag of KEY_ABSENT or KEY_PRESENT before the optional key.
         if (elementKey == null)
         {
-            buffer.put((byte)0);
+            buffer.put(KEY_ABSENT);
         }
         else
         {
-            buffer.put((byte)1);
+            buffer.put(KEY_PRESENT);
             elementKey.toBytes(buffer);
         }
         BinaryCodec.writeInt(sequence, buffer);
+    }
+
+    /**
+     * Reads the presence flag that precedes the optional element key.
+     *
+     * @param buffer the source ByteBuffer, positioned at the flag
+     * @return {@code true} if a key follows, {@code false} if not
+     * @throws IllegalArgumentException if the flag is neither {@link #KEY_ABSENT} nor {@link #KEY_PRESENT}
+     */
+    private static boolean readKeyFlag(ByteBuffer buffer)
+    {
+        int position = buffer.position();
+        byte flag = buffer.get();
+        if (flag == KEY_ABSENT)
+        {
+            return false;
+        }
+        if (flag == KEY_PRESENT)
+        {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid element key flag " + flag + " at position " + position
+            + ", expected " + KEY_ABSENT + " or " + KEY_PRESENT);
     }
 
     /**
